When one of the full chart tests or the indicator setting test waits for something that never appears, the failure says almost nothing. Some assertions carry no text, and others are never reached because the test first trips over a null chart, null line data or a null setting row. A failed run should say what was being waited for and what the page held when the wait ended: how many candle and line entries the chart had, how far the drawing got, or which views were on screen. What passes and what fails must stay the same.

These tests drive pages that fill in asynchronously, so most of them wait and then assert. When the awaited thing does not come, the assertion after the wait is the only witness. Today that witness is nearly mute: `assertNotNull(candles)` and `assertTrue(candles.getEntryCount() > 1)` carry no text, in the minute-bar test and the second-bar test alike. A red run tells me which line failed and nothing about the state of the chart.

In two places it is worse, because the test does not fail on an assertion at all. After the chart is reopened in the line style, `chart.getLineData().getEntryCount()` is called straight away, although `chart` can be null if the wait ends before the view exists, and the line data can be null too. In the setting test, `row.findViewById` is called on a `row` that stays null if no setting row is ever found. Both end in a null pointer exception, which looks like a broken test and not like a page that failed to load.

The information I want is already at hand. The chart view gives its candle data and its line data, each with an entry count, and the activity gives its decor view. So I describe the page at the moment the wait ends and put that into the failure text. This separates the cases that matter: no chart view, a chart view with no data, and a chart view with data of the wrong kind.

I considered printing progress on every pass of the waits. That would bury the useful moment under many identical lines on every green run, and somebody would still have to match the output to the failing assertion. A message on the assertion travels with the failure into any report, and it stays silent when the test passes. That suits a test class better than log output.

For the chart I use one description, `chartState`, which takes the activity and looks the chart view up again. Taking the activity and not the chart matters in the two candle tests, where `chart` appears to be local to the loop and is gone by the time the assertion runs. Nothing idles the looper between the loop's last look and the description, so the two should agree on what the chart held.

Take the minute-bar test with a chart that ends up with one candle entry and no line data. Under the present lines `assertNotNull` passes and `assertTrue` fails with no message, so I see a bare assertion error. Under the new lines the same state fails on the same condition with "too few candles were drawn; candle entries: 1, line entries: no data". That points at the amount of data and away from the view or the style.

Now take the reopened chart when its view exists but has 390 candle entries and no line data, which is what a forgotten style would probably look like. The present code throws a null pointer exception on `getLineData().getEntryCount()`. The new code fails with "the line style was not drawn; candle entries: 390, line entries: no data". The reader learns at once that the chart came back as candles, which is the very thing this part of the test exists to catch.

The drawing test has two waits of 30 seconds written directly inside `assertTrue`. There is a trap here: Java evaluates arguments from left to right, so a message placed in front of `ServedScreens.waitFor` would describe the page before the wait and not after it. I therefore keep the result of each wait in a local first and build the message afterwards. The wait conditions and their 30 second limits stay exactly as they are.

For the second of those waits, entry counts are no help, because the question is how far the drawing got. The condition has three parts: a painting view model, a line layer in it, and a drawing with the id "test-line-1". A single false hides which part was missing. `drawingState` walks the same three steps and names the first one that is absent. A missing layer points to the chart's own setup, while a layer without the drawing points to the sync with the server.

One odd case remains there: the drawing may arrive just after the wait has given up. Then all three steps succeed while the assertion still fails, so `drawingState` needs an answer for it. It says that the line layer holds the drawing by now, which tells the reader that the server was slow and not that the line was lost. I prefer that to a text that contradicts itself.

For the setting page there is no chart to count, so I list the views. `viewTree` writes one line per view, indented by depth, with the class name, the id's name, whether it is hidden, and any text. For a `RecyclerView` with an adapter it also gives the item count. That distinguishes a list whose data never came, at 0 items, from one that has items but no laid-out rows. The same listing serves `chartState` when there is no chart view.

Id names need a little care. A view may have no id, or an id generated at run time that has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for the latter. A description must never be the reason a test fails, so I catch exactly that exception and fall back to the number in hex. I use the full class name because an anonymous view class has an empty simple name, which would leave a blank line in the listing.

The messages are built on passing runs too, since these assertions take a ready string. For the chart that is two counts, and for the setting page it is one walk over the page's views and one over the row's, which is small beside waits measured in seconds. It does mean the descriptions must be safe on the good path. `chartState` relies on the chart container being there, and the lines just before each use already call through that same container, so it asks for nothing new.

What must hold afterwards is that no check is weaker. Every existing condition stays with the same bound, including more than one entry for candles and for the line, and the rule that null or empty candle data counts as no candles. The added null assertions only catch states that already fail today with an exception. The visible difference is that those failures become assertion errors with text. To confirm the wording I would shorten a wait locally and read the message, not keep a test for the helpers themselves.

@@ -127,8 +127,9 @@
                     .getChartLayout().getCombinedChartView();
             candles = chart == null ? null : chart.getCandleData();
         }
-        assertNotNull(candles);
-        assertTrue(candles.getEntryCount() > 1);
+        String opened = chartState(first.get());
+        assertNotNull("no candles were drawn; " + opened, candles);
+        assertTrue("too few candles were drawn; " + opened, candles.getEntryCount() > 1);
         // The oldest bar the server gives for the day is the chart's first candle.
         String[] served = servedDay("10001").get(0).getAsString().split(",");
         ICandleDataSet set = candles.getDataSetByIndex(0);
@@ -155,9 +156,15 @@
             idle();
             chart = find(again.getWindow().getDecorView(), UsChartContainerLayout.class).getChartLayout().getCombinedChartView();
         }
-        assertTrue(chart.getLineData().getEntryCount() > 1);
+        // A wait that ended without a chart view or without line data fails here with the chart's
+        // state, not with a null pointer in the checks that follow.
+        String reopened = chartState(again);
+        assertNotNull("the line style was not drawn; " + reopened, chart);
+        assertNotNull("the line style was not drawn; " + reopened, chart.getLineData());
+        assertTrue("the line style drew too few entries; " + reopened, chart.getLineData().getEntryCount() > 1);
         // Either no candle data or an empty set passes, because both mean no candles are drawn.
-        assertTrue(chart.getCandleData() == null || chart.getCandleData().getEntryCount() == 0);
+        assertTrue("the line style still draws candles; " + reopened,
+                chart.getCandleData() == null || chart.getCandleData().getEntryCount() == 0);
     }
 
     /**
@@ -189,8 +196,9 @@
                     .getChartLayout().getCombinedChartView();
             candles = chart == null ? null : chart.getCandleData();
         }
-        assertNotNull(candles);
-        assertTrue(candles.getEntryCount() > 1);
+        String secondView = chartState(chartPage);
+        assertNotNull("no second bars were drawn; " + secondView, candles);
+        assertTrue("too few second bars were drawn; " + secondView, candles.getEntryCount() > 1);
         // Every candle is one of the day's second bars as the server gives them (a bar's close set apart from a
         // minute's by the prices within it).
         java.util.Set<String> served = new java.util.HashSet<>();
@@ -271,7 +279,9 @@
         UsChartPresenter chart = find(first.get().getWindow().getDecorView(), UsChartContainerLayout.class).getChartPresenter();
         // The painting view model is created asynchronously, so the test waits up to 30 seconds
         // for it and asserts the wait's result.
-        assertTrue(ServedScreens.waitFor(() -> chart.getPaintingViewModel() != null, 30));
+        // The result is kept first, so that the message describes the chart after the wait.
+        boolean paintingReady = ServedScreens.waitFor(() -> chart.getPaintingViewModel() != null, 30);
+        assertTrue("the chart got no painting view model; " + chartState(first.get()), paintingReady);
 
         // A straight line through two of the day's prices, as the line tool leaves it, then the drawing panel closes.
         Drawing line = new Drawing(new StyledDrawing.LineStyle());
@@ -309,8 +319,9 @@
         UsChartPresenter reopened = find(again.getWindow().getDecorView(), UsChartContainerLayout.class).getChartPresenter();
         // The wait passes only when the reopened chart's line layer holds a drawing with the
         // test's id.
-        assertTrue(ServedScreens.waitFor(() -> reopened.getPaintingViewModel() != null && reopened.getPaintingViewModel().getLine() != null
-                && reopened.getPaintingViewModel().getLine().getDrawingDataOneTimeById("test-line-1") != null, 30));
+        boolean lineIsBack = ServedScreens.waitFor(() -> reopened.getPaintingViewModel() != null && reopened.getPaintingViewModel().getLine() != null
+                && reopened.getPaintingViewModel().getLine().getDrawingDataOneTimeById("test-line-1") != null, 30);
+        assertTrue("the line did not come back in time; " + drawingState(reopened, "test-line-1"), lineIsBack);
     }
 
     /**
@@ -333,7 +344,11 @@
             idle();
             row = find(page.getWindow().getDecorView(), SettingRecyclerviewItemView2.class);
         }
+        // The views are listed when no row came, so a page still loading can be told from a page
+        // with other rows.
+        assertNotNull("no setting row was shown; views on the page:" + viewTree(page.getWindow().getDecorView()), row);
         TextView field = row.findViewById(R.id.edit_text_view_id);
+        assertNotNull("the setting row has no value field; views in the row:" + viewTree(row), field);
         field.setText(".");
         // The focus-loss callback is called directly, as leaving the field would call it, so the
         // field's check runs on the lone decimal point.
@@ -396,6 +411,76 @@
     }
 
     /**
+     * What the page's full chart holds now, for a failure message: the entry counts of its candles and its line, or
+     * the views of the page when there is no chart view.
+     */
+    private static String chartState(Activity page) {
+        View decor = page.getWindow().getDecorView();
+        BaseCombinedChartView chart = find(decor, UsChartContainerLayout.class).getChartLayout().getCombinedChartView();
+        if (chart == null) {
+            return "no chart view; views on the page:" + viewTree(decor);
+        }
+        return "candle entries: "
+                + (chart.getCandleData() == null ? "no data" : String.valueOf(chart.getCandleData().getEntryCount()))
+                + ", line entries: "
+                + (chart.getLineData() == null ? "no data" : String.valueOf(chart.getLineData().getEntryCount()));
+    }
+
+    /** How far the drawing of the id got on the chart, for a failure message: the first thing that is missing. */
+    private static String drawingState(UsChartPresenter chart, String id) {
+        if (chart.getPaintingViewModel() == null) {
+            return "the chart has no painting view model";
+        }
+        if (chart.getPaintingViewModel().getLine() == null) {
+            return "the painting view model has no line layer";
+        }
+        if (chart.getPaintingViewModel().getLine().getDrawingDataOneTimeById(id) == null) {
+            return "the line layer holds no drawing " + id;
+        }
+        // Reached in a failure only when the drawing arrived after the wait had ended.
+        return "the line layer holds the drawing " + id + " by now";
+    }
+
+    /** The view and all views under it, for a failure message: one line each, indented by depth. */
+    private static String viewTree(View root) {
+        StringBuilder out = new StringBuilder();
+        appendView(out, root, 1);
+        return out.toString();
+    }
+
+    private static void appendView(StringBuilder out, View view, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #");
+            try {
+                out.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id made at run time has no name.
+                out.append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        // The item count tells a list without data from one whose rows are not laid out.
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            out.append(" items: ").append(((RecyclerView) view).getAdapter().getItemCount());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendView(out, ((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /**
      * Depth-first, pre-order search that returns the first view of the type, starting with the
      * given view itself, or null if none matches; a match two layouts below the decor view is
      * returned as soon as it is reached.
